ActivityTypesDisplay always shows up to six activity type icons before its "more" counter takes over, and a screen that embeds it cannot ask for fewer. In a narrow row that uses up space the host may need for other content. Let a host choose how many icons appear, from one to six, with the counter covering everything left out. A number outside that range should fall back to the nearest allowed one. Changing the number while a list is on display should update the view at once. Hosts that choose nothing must still get six.

The limit of six is fixed in two ways in this view. MAX_IMAGE_NUMBER is a private constant that decides when moreActivityTypes appears and what number it carries. Separately, buildView has one hand-written block per icon, and each block compares activityTypes.size with its own literal, from 5 for the sixth slot down to 1 for the second, with isEmpty for the first. A host can pass a list, but nothing in these lines lets it say how much room it has.

The two halves are also independent of each other, which is the real obstacle. Suppose I only made the number behind the counter variable and set it to 3. With 9 items the counter would read 6, yet the slot blocks would still show six icons, because 9 is above every literal they test. Three activity types would be both drawn and counted as hidden. So the limit has to reach the slots and the counter together.

One alternative is to add a second condition to each of the six blocks. That works, but it repeats the same test six times next to six size checks that already have to agree with an index, a view and an image view. I prefer to describe the slots once, as an ordered list of container and image pairs, and run a single loop over it. A slot is shown when its index is below both the limit and the list size, and its container is GONE otherwise. The pairs come from the same binding fields the blocks use now, so the layout file needs no new views.

Another alternative is for the host to cut its list before passing it in. That fails on the counter, since the view can only count what it receives: three items out of nine would produce three icons and no counter at all. A custom XML attribute would be convenient in layouts, but it needs a styleable resource outside this class, and a plain Kotlin property covers the need. I therefore add a public property, maxVisibleActivityTypes, whose initial value is MAX_IMAGE_NUMBER.

Initialisation order matters here. The class has only secondary constructors, so property initialisers run after the superclass constructor and before the constructor body that calls inflateLayout. An initialiser that read binding would fail, because binding is lateinit and not yet assigned. I make the slot list lateinit as well and fill it in inflateLayout, right after the binding is assigned. The generated fragment binding already holds an ActivityTypesDisplay that comes from its layout, and that construction path keeps working without any new argument.

The limit can be set before or after the list. If a host sets it first, there is nothing to draw, and I do not want to blank the view as if an empty list had been given. So the view remembers the last list in a nullable property, and the setter only rebuilds when that property is not null. When a list does arrive, buildView reads the current limit, so both orders end in the same picture.

Remembering the list raises a small ownership question. Today the list is read during the call to setActivityTypesToDisplay and this view keeps no reference to it. If I stored the caller's own instance and the caller later changed it, a new limit would suddenly draw items that were never handed over for display. I store a copy made with toList instead. It is shallow and a list of activity types is probably short, so the cost is negligible.

For values out of range I clamp with coerceIn rather than throw. Above six there is no slot to fill, so 10 becomes 6. Below one I go to 1, because a "more" label with no icon beside it reads badly, and a negative limit would make the counter larger than the list itself. The setter compares the clamped value with the current one and returns early when they match, so asking for 10 on a fresh view does not cause a rebuild.

Take a list of 9 items. Under the present lines 9 is above 6, so the counter is visible with the value 3 and all six slots are shown. Under the new lines with the default limit the result is identical: 9 minus 6 is 3, and indices 0 to 5 pass both tests. With the limit at 3, indices 0, 1 and 2 pass, the other three containers are GONE, and the counter reads 6.

Now take 4 items. The present code hides the counter, since 4 is not above 6, hides the fifth and sixth slots, and shows the first four. The default limit gives the same. With the limit at 3, three icons remain and the counter reads 1, and the same value goes to getQuantityText, so the singular form is picked where the language has one. With an empty list, no index is below the size and every container is GONE, whatever the limit.

Two things around the loop deserve care. It fills the slots from first to last, while the blocks run from sixth to first; each slot only touches its own views, so that makes no difference to the result. Also, the counter can now be visible while later slots are GONE, a combination the present code never produces. The constraints in the layout probably collapse around hidden slots, but that still has to be checked on a device. The comments on the counter example and on the branch that hides slots need small corrections to stay true.

A test should first pin the default: lists of 0, 1, 6, 7 and 9 items give the same visibilities and counter values as today. Then, with 9 items, a limit of 3 set before the list and the same limit set after it should both give three visible containers and a counter value of 6. Raising the limit back to 6 should bring the hidden slots back and return the counter to 3. Finally, 0 should read back as 1 and 10 as 6, and setting a limit with no list yet should leave the inflated view untouched.

@@ -13,6 +13,7 @@
 
 /**
  * Shows up to MAX_IMAGE_NUMBER activity type icons, plus a "more" counter for the rest.
+ * The host can ask for fewer icons through [maxVisibleActivityTypes].
  */
 class ActivityTypesDisplay : ConstraintLayout {
 
@@ -23,12 +24,45 @@
          * Maximum number of [ActivityTypeItem] images to display
          */
         private const val MAX_IMAGE_NUMBER = 6
+
+        /**
+         * Smallest number of images a host can ask for
+         */
+        private const val MIN_IMAGE_NUMBER = 1
     }
 
     /**
      * View binding
      */
     private lateinit var binding: ActivityTypesDisplayBinding
+
+    /**
+     * One icon position of the layout: the view to show or hide, and the image inside it
+     */
+    private class ActivityTypeSlot(val container: View, val image: ImageView)
+
+    /**
+     * Icon slots of the layout, in display order
+     */
+    private lateinit var slots: List<ActivityTypeSlot>
+
+    /**
+     * Copy of the last list to display, or null while no list has been given
+     */
+    private var displayedActivityTypes: List<ActivityTypeItem>? = null
+
+    /**
+     * Number of icons to show before the "more" counter takes over.
+     * A value outside MIN_IMAGE_NUMBER..MAX_IMAGE_NUMBER is replaced by the nearest bound.
+     */
+    var maxVisibleActivityTypes: Int = MAX_IMAGE_NUMBER
+        set(value) {
+            val limit = value.coerceIn(MIN_IMAGE_NUMBER, MAX_IMAGE_NUMBER)
+            if (field == limit) return
+            field = limit
+            // Without a list there is nothing to redraw yet.
+            displayedActivityTypes?.let { this.buildView(it) }
+        }
 
     constructor(context: Context) : this(context, null)
     /**
@@ -43,6 +77,14 @@
     private fun inflateLayout(context: Context) {
         // The layout is attached directly to this ConstraintLayout, which acts as its parent.
         binding = ActivityTypesDisplayBinding.inflate(LayoutInflater.from(context), this, true)
+        slots = listOf(
+            ActivityTypeSlot(binding.firstActivityType, binding.firstActivityTypeImage),
+            ActivityTypeSlot(binding.secondActivityType, binding.secondActivityTypeImage),
+            ActivityTypeSlot(binding.thirdActivityType, binding.thirdActivityTypeImage),
+            ActivityTypeSlot(binding.fourthActivityType, binding.fourthActivityTypeImage),
+            ActivityTypeSlot(binding.fifthActivityType, binding.fifthActivityTypeImage),
+            ActivityTypeSlot(binding.sixthActivityType, binding.sixthActivityTypeImage)
+        )
     }
 
     /**
@@ -52,6 +94,8 @@
     fun setActivityTypesToDisplay(activityTypes: List<ActivityTypeItem>) {
         // This can be called again with a new list. Each slot is set to shown or GONE on every
         // call.
+        // The copy lets a later change of maxVisibleActivityTypes redraw the same items.
+        displayedActivityTypes = activityTypes.toList()
         this.buildView(activityTypes)
     }
 
@@ -61,36 +105,25 @@
      */
     private fun buildView(activityTypes: List<ActivityTypeItem>) {
         /* Display More Button */
-        if (activityTypes.size <= MAX_IMAGE_NUMBER) binding.moreActivityTypes.visibility = View.GONE
+        if (activityTypes.size <= maxVisibleActivityTypes) binding.moreActivityTypes.visibility = View.GONE
         else {
             // Show layout
             binding.moreActivityTypes.visibility = View.VISIBLE
 
             // Update text
-            val value = activityTypes.size - MAX_IMAGE_NUMBER
-            // The counter holds only the overflow. For example, 9 items give 6 icons and "3" here.
+            val value = activityTypes.size - maxVisibleActivityTypes
+            // The counter holds only the overflow. For example, 9 items with a limit of 6 give "3" here.
             binding.numberMoreTextView.text = context.getString(R.string.activity_types_display_number_text, value.toString())
             // The plural form of the label is chosen from the same overflow count.
             binding.moreTextView.text = context.resources.getQuantityText(R.plurals.activity_types_display_more_text, value)
         }
-        /* Display Sixth Image */
-        if (activityTypes.size <= 5) binding.sixthActivityType.visibility = View.GONE
-        else { binding.sixthActivityType.visibility = View.VISIBLE; showImage(binding.sixthActivityTypeImage, activityTypes[5]) }
-        /* Display Fifth Image */
-        if (activityTypes.size <= 4) binding.fifthActivityType.visibility = View.GONE
-        else { binding.fifthActivityType.visibility = View.VISIBLE; showImage(binding.fifthActivityTypeImage, activityTypes[4]) }
-        /* Display Fourth Image */
-        if (activityTypes.size <= 3) binding.fourthActivityType.visibility = View.GONE
-        else { binding.fourthActivityType.visibility = View.VISIBLE; showImage(binding.fourthActivityTypeImage, activityTypes[3]) }
-        /* Display Third Image */
-        if (activityTypes.size <= 2) binding.thirdActivityType.visibility = View.GONE
-        else { binding.thirdActivityType.visibility = View.VISIBLE; showImage(binding.thirdActivityTypeImage, activityTypes[2]) }
-        /* Display Second Image */
-        if (activityTypes.size <= 1) binding.secondActivityType.visibility = View.GONE
-        else { binding.secondActivityType.visibility = View.VISIBLE; showImage(binding.secondActivityTypeImage, activityTypes[1]) }
-        /* Display First Image */
-        if (activityTypes.isEmpty()) binding.firstActivityType.visibility = View.GONE
-        else { binding.firstActivityType.visibility = View.VISIBLE; showImage(binding.firstActivityTypeImage, activityTypes.first()) }
+        /* Display Images */
+        slots.forEachIndexed { index, slot ->
+            if (index < maxVisibleActivityTypes && index < activityTypes.size) {
+                slot.container.visibility = View.VISIBLE
+                showImage(slot.image, activityTypes[index])
+            } else slot.container.visibility = View.GONE
+        }
     }
 
     /**
@@ -100,7 +133,7 @@
      */
     private fun showImage(imageView: ImageView, activityTypeItem: ActivityTypeItem) {
         // Only the ImageView is made visible here, not its enclosing slot view that the GONE
-        // branches hide.
+        // branch of buildView hides.
         imageView.visibility = View.VISIBLE
         // The icon and its background colour come from the item's name and colorName.
         ActivityTypeIcon.setActionIvColorBackground(
